The baby moment list has no recovery when a request goes unanswered. The only code that stops the refresh spinner or settles the load-more footer runs when a reply arrives. If no reply comes, the spinner keeps turning and the footer stays stuck on "loading". A load-more has already advanced the page number, so even a retry would skip a page.

Separately, the first load and the reload after publishing show no spinner. They show the "nothing here yet" hint while the list is still loading.

Loading should look honest, and after a reasonable wait a stalled request should give up cleanly so the user can retry.

Today every path into the list runs through getMomentList. That covers the swipe refresh, the first load, the scroll-triggered load-more and the reload after a confirmed publish. getMomentList captures requestGeneration, builds start from currentPageNo times ten, and posts with a SimpleCallBack that overrides only onResponse. Everything that returns the screen to a resting state lives inside that onResponse. The refresh branch calls swipeRefreshLayout.setRefreshing(false). The closing block calls loadMoreEnd, or loadMoreComplete plus setEnableLoadMore(true).

If the reply never reaches onResponse, none of that runs. The callback base may have its own failure handling, but it probably knows nothing about this screen's spinner or footer. The file has no other place that resets them.

The load-more path makes the situation worse. loadMore increments currentPageNo before getMomentList builds the request. Suppose the list sits on page 1 and the user scrolls. currentPageNo becomes 2 and the request asks for start=20 and limit=10. If that reply is lost, the footer keeps its loading state and currentPageNo stays at 2. The only way out is a refresh, which resets the page to 0.

There is a smaller, related awkwardness in how loading looks. initOrRefresh never turns the spinner on itself. A pull shows it because the SwipeRefreshLayout starts it. The first load from createUIOnBabyFound and the reload after publishing run with no visible indicator. Meanwhile the adapter starts with an empty list and the empty view is attached straight away. So on first open the user reads "这里空空如也，赶紧去发布宝宝动态吧" while the request is still out. That invites them to publish something that may already be there.

I want to treat this as one loading-state problem. Every page-0 load shows the spinner. The empty hint appears only after a page-0 reply has actually said something. Any request that gets no answer within a fixed deadline is given up on in a way the user can recover from.

The cleanest hook I have without depending on parts of the callback base this file never uses is a deadline of my own. I will keep a Handler and a single pending Runnable. Just before posting, getMomentList schedules the deadline, REQUEST_TIMEOUT_MS of 15000 milliseconds, tagged with the captured generation and with isRefresh. onResponse cancels it once the generation check passes.

Only one request should ever own the deadline, so scheduling always cancels the previous one first. That covers the case of a pull-to-refresh while a load-more is still out. The refresh bumps requestGeneration, which makes the load-more's reply stale. Its deadline is also replaced, so a page-number rollback can never fire against the fresh page 0.

When the deadline fires, it first rechecks the generation and returns if that generation has been superseded. This is a second guard in case a cancel raced with a post. It then raises requestGeneration itself. Retiring the generation matters most for load-more.

On a load-more timeout I step currentPageNo back by one and call loadMoreFail on the adapter, which shows the library's retry footer. Tapping that footer goes back through onLoadMoreRequested, so loadMore increments again and asks for the same offset. In the example, the page goes 2, back to 1, then 2 again, and the retry requests start=20 a second time. If the original start=20 reply then turned up late and were accepted, the same ten moments would be appended twice. Bumping the generation makes that late reply fail the existing check in onResponse, so it is dropped.

I considered decrementing the page inside onResponse instead. That cannot help, because the whole problem is that onResponse does not run.

On a refresh timeout I stop the spinner and show a short Toast asking the user to pull again. I deliberately do not attach the empty view and do not call setNewData. If the list already held moments from an earlier load, they stay on screen. That is better than wiping them or claiming the baby has no moments.

Load-more stays disabled in that case, because initOrRefresh turned it off before the request. Only a successful reply turns it back on. That is consistent with the current rule that load-more is enabled only after a full page arrives. A later successful pull restores it.

A late refresh reply after a timeout is discarded for the same generation reason. That is acceptable because the user has been told to pull again.

For the spinner, initOrRefresh calls setRefreshing(true) inside its posted Runnable, next to the existing setEnableLoadMore(false). During a real pull this repeats what the layout already did and does no harm. For the first load and the post-publish reload, it now shows the same indicator a pull does.

For the empty hint, createUIOnBabyFound keeps inflating and labelling the empty view, but stores it in a field instead of attaching it. The refresh branch of onResponse attaches it right before setNewData, and only if it has no parent yet. The adapter's empty layout becomes its parent on first attachment, so later refreshes skip the call. Attaching before setNewData means the single data change that follows redraws with either the moments or the hint. The existing comment about the adapter starting with an empty list becomes false and is rewritten.

The file header and the requestGeneration field comment both describe the counter as something only refresh raises. That is no longer true, so both are updated to mention timeouts. I also add an onDestroy override that cancels any pending deadline before calling through to super. A deadline firing after the activity has gone would otherwise touch the spinner, the adapter and a Toast for a dead screen. This is part of the deadline mechanism, not a general lifecycle guard.

Some behaviour deliberately stays the same. onActivityResult still reloads from page 0 only on RESULT_OK with RequestCode.ADD_MOMENT, and still scrolls to position 0. The request parameters, the endpoint and the page size of ten are unchanged. The rule that fewer than ten items ends load-more is untouched. The existing test that starts the activity with a baby still works the same way, since the public surface does not change.

A test should pin down three things. First, a load-more that gets no reply leaves the footer in its failed state after the deadline, and the retry asks for the same start value as the lost request. Second, a reply arriving after its deadline changes neither the list nor the page number. Third, on first open the spinner is showing and the empty hint is absent until the first page-0 reply; an empty reply then shows the hint.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of one baby's moments, fetched ten at a time from a remote
  * endpoint once the base activity has found the baby. Refresh, scroll-triggered load-more and a
  * confirmed return from the publish screen all lead into getMomentList, which builds the request
- * offset from currentPageNo. A generation counter shared between refresh and response handling
- * drops replies to requests sent before the latest refresh. Each response then decides whether
- * load-more stays enabled.
+ * offset from currentPageNo. A generation counter shared between refresh, timeout and response
+ * handling drops replies to requests sent before the latest refresh or given up on. Each response
+ * then decides whether load-more stays enabled, and a request left unanswered past its deadline
+ * releases the spinner or the load-more footer so the user can retry.
  */
 package com.selvoro.tlq.ui.usercenter.baby.moment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,24 @@
      */
     private int currentPageNo = 0;
     /**
-     * Raised on every refresh. Responses tagged with an older value are ignored.
+     * Raised on every refresh and whenever a request is given up on after its deadline. Responses
+     * tagged with an older value are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * How long a request may stay unanswered before the list stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Deadline of the request currently in flight. Null while no request is waiting.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Attached to the adapter only once a page-0 reply has arrived, so the no-data hint is never
+     * shown while the list is still loading.
+     */
+    private View emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -61,13 +78,13 @@
                 initOrRefresh();
             }
         });
-        // The adapter starts with an empty list, so the empty view set below stands in until data
-        // arrives.
+        // The adapter starts with an empty list. The empty view is prepared here but attached only
+        // when the first page-0 reply arrives, so a list that is still loading shows the spinner
+        // instead of claiming there is nothing to see.
         recyclerAdapter = new BabyMomentRecyclerAdapter(this, recyclerView, new ArrayList<MomentInf>());
-        View emptyView = LayoutInflater.from(BabyMomentActivity.this).inflate(R.layout.empty_view, recyclerView, false);
+        emptyView = LayoutInflater.from(BabyMomentActivity.this).inflate(R.layout.empty_view, recyclerView, false);
         TextView tvNoData = emptyView.findViewById(R.id.tv_no_data);
         tvNoData.setText("这里空空如也，赶紧去发布宝宝动态吧");
-        recyclerAdapter.setEmptyView(emptyView);
         recyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -105,6 +122,9 @@
                     // it only after a full page arrives.
                     recyclerAdapter.setEnableLoadMore(false);
                 }
+                // Programmatic reloads (the first load and the one after publishing) show the
+                // spinner too, so every page-0 load looks the same as a pull.
+                swipeRefreshLayout.setRefreshing(true);
                 // This makes any request still in flight stale. For example, a page-2 reply
                 // captured under generation 1 arrives after this bump to 2 and is discarded.
                 requestGeneration++;
@@ -138,19 +158,27 @@
         params.put("usrId", CommonUtils.getCurrentUsrId());
         params.put("babyId", baby.getBabyId());
         KLog.d("params", params);
+        // Every request, refresh or load-more, gets a deadline. A newer request replaces the
+        // deadline of the one before it.
+        scheduleTimeout(generation, isRefresh);
         HttpManager.getInstance().post("https://api.moments.example/tlq-app/1_0/tlq/getMomentList.do", params, new SimpleCallBack<ArrayList<MomentInf>>(this) {
             @Override
             public void onResponse(ArrayList<MomentInf> response) {
                 if (generation != requestGeneration) {
                     return;
                 }
+                cancelTimeout();
                 int count = 0;
                 if (response != null) {
                     count = response.size();
                 }
                 // A refresh replaces the whole list, even with a null or empty reply, and stops
-                // the spinner. A load-more appends only when items came back.
+                // the spinner. The first one also attaches the empty view, now that an empty list
+                // really means there is nothing. A load-more appends only when items came back.
                 if (isRefresh) {
+                    if (emptyView.getParent() == null) {
+                        recyclerAdapter.setEmptyView(emptyView);
+                    }
                     recyclerAdapter.setNewData(response);
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -172,6 +200,45 @@
         });
     }
 
+    private void scheduleTimeout(final int generation, final boolean isRefresh) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onRequestTimedOut(isRefresh);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onRequestTimedOut(boolean isRefresh) {
+        // Retiring the generation means a reply that turns up after this point is dropped, so it
+        // cannot append a page that the rolled-back page number is about to request again.
+        requestGeneration++;
+        if (isRefresh) {
+            // Whatever the list showed before stays, and load-more stays off until a refresh
+            // succeeds.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(BabyMomentActivity.this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The page was advanced before the request went out. Stepping back lets the footer's
+            // retry ask for the same offset again.
+            currentPageNo--;
+            recyclerAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +251,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A deadline must not fire against a screen that is gone.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         // The layout must provide the swipe_refresh_layout and recycler ids that the setup code
         // looks up.
